When one course notification mail cannot be delivered, the whole operation fails. The remaining participants and courses are never notified, and the caller gets an exception although earlier mails have already announced the change. Registering, removing, approving and confirming should not depend on a single delivery. Every composed mail should get its own attempt; a delivery failure should only be logged, and the operation should still complete and return its usual result. If a mail cannot be put together, the caller should still get the exception, but before any mail of that operation has gone out.

Removing, approving and confirming each end in a loop over the affected courses, calling sendNotificationMail once per course with the set of persons. Inside that method the message for a person gets its subject and recipients and is handed to the SMTP service straight away, in the same try block. A ProcessingException from that block is rethrown as it is. So composing and delivering are interleaved, and one uncaught failure anywhere ends everything that comes after it.

That has two consequences. The first is that people miss their mail for reasons that have nothing to do with them: an undeliverable message for one participant also silences the participants after it and every course after that. The second is that the caller sees a failed operation while some mails saying it happened are already out. Mail cannot be recalled, so whatever the caller or the surrounding transaction does with the exception, the recipients and the result can disagree.

Take a removal that deletes three links, C1 with P1 and P2, and C2 with P1, where every person has at least one recipient. Suppose C1 comes first, P1 comes first within it, and the server refuses that message. Today the exception leaves the loop immediately: P2 gets nothing, C2 gets nothing, and the return of i is never reached. With the new behaviour three messages are composed, the first is attempted and logged as failed, the other two are still sent, and the method returns 3.

The second example is a failure before delivery. Say both messages for C1 are fine, but composing the one for C2 throws. Today the two mails for C1 have already left when the exception reaches the caller. With composing done first for all courses, the exception comes at a moment when nothing has been sent, so the caller can treat the operation as failed without anyone having been told otherwise.

This suggests a clear dividing line. Everything that can go wrong while gathering data and building messages happens first and, apart from an address that cannot be resolved or parsed, still fails the operation. Once the first message is handed over, nothing about the mails can fail it any more. I therefore want a collecting step that appends messages to a list, and a separate delivery step that walks the list and catches failures per message.

The smaller remedy would be to catch and log inside the existing participant loop. It would cure the refused message, but not the second example, because the data for a later course would still be read after the mails for an earlier one are out. Logging those failures as well would close that gap, but a failed read is a poor thing to hide from the caller. Composing first lets me keep the exception there.

Another option is to attempt every mail and throw the first delivery failure at the end. I decide against it. The exception probably causes the surrounding transaction to roll back, and then even more recipients than today would have been told about a change that is not stored. The mail is a side effect of the change, so a missing notice does less harm than refusing the change after announcing it.

The collecting method takes the list as its first argument instead of returning one. That matches the way handleNotificationList already fills a map it is given, and it lets the early return for a null course or an empty person set stay as it is: such a call simply contributes no messages. The order of composing is the same order in which mails go out today, course by course and person by person.

sendNotificationMail keeps its name, parameters and declared exception, because it is protected and something may extend this class. It now composes the messages of one course and delivers them under the same rules, which gives registration of a single participant the new behaviour too. A subclass that overrides it would no longer be reached from the three batch operations, since they have to compose across courses before sending. I think such a subclass is unlikely, but it is worth a search.

What callers notice is therefore limited but real. With a mail server that is down, an approval that today ends in an exception now completes, returns its count and leaves one error entry per message. Someone who relies on the exception to learn about a mail outage has to look at the log instead. That is the intended trade, and it treats a failed delivery much as the file already treats an address that cannot be parsed.

The delivery step catches Exception and not only ProcessingException. A runtime failure in the SMTP service is just as much a delivery failure, and letting it through would bring back the partial batch. The log text stays general and does not repeat the subject, because the exception carries the technical cause and I see no need to copy display names into the log.

In the delivery step the SMTP service is looked up once, before the loop over the messages. An empty list is harmless: the loop does not run and nothing is logged. That case arises when remove is given only keys without a row, or when no one affected has a recipient. Holding the messages in memory for a moment is no concern for batches of participants.

Some comments would become wrong and have to follow. The description at the top says that sendNotificationMail is called once per course and sends one message per participant, which no longer describes the batches. The comment on LOG says it is used only for addresses that cannot be parsed, while it now also records failed deliveries. The comment above the participant loop speaks of sending where the loop only composes.

A test should use an SMTP service that refuses a chosen message. It should pin down that all other messages of the batch are still handed over, across courses as well as within one, and that the returned count equals the number of changed links. A second case should make composing fail for one course and check that the exception reaches the caller and that the SMTP service has received nothing. A third should register one participant with a refusing service and expect no exception. Since the persons are held in a set, assertions should compare which messages arrive and not their order.

@@ -3,9 +3,12 @@
  * CoursePersonKey), records who approved or confirmed each link, and sends notification mails for
  * every change. create inserts one link, and remove, approve and confirm each handle a batch of
  * keys. Each of them groups the affected persons by course with handleNotificationList and then
- * calls sendNotificationMail once per course. That method builds the recipients from a
- * semicolon-separated parameter plus the participant's advisors, leaving out the current user, and
- * sends one message per participant. No permissions are checked here;
+ * calls sendNotificationMails. All messages of one operation are composed before the first one is
+ * sent, so a failure while composing reaches the caller before any mail has left. A failed delivery
+ * is logged per message; it neither stops the remaining messages nor fails the operation.
+ * addNotificationMessages builds the recipients from a semicolon-separated parameter plus the
+ * participant's advisors, leaving out the current user, and composes one message per participant.
+ * No permissions are checked here;
  * CourseParticipantProcessService checks them before it delegates.
  */
 package com.drasavo.crm.server.core.employee.course;
@@ -28,9 +31,11 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.UserLookupCall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -55,7 +60,8 @@
 public class CourseParticipantBaseService extends AbstractService implements ICourseParticipantBaseService {
 
   /**
-   * Used only to log addresses that cannot be parsed while mail recipients are built.
+   * Used to log addresses that cannot be parsed while mail recipients are built, and messages that
+   * cannot be delivered.
    */
   IScoutLogger LOG = ScoutLogManager.getLogger(CourseParticipantBaseService.class);
 
@@ -108,9 +114,7 @@
       }
     }
 
-    for (Map.Entry<CourseKey, Set<PersonKey>> entry : notificationSet.entrySet()) {
-      sendNotificationMail(entry.getKey(), "Kursabmeldung", entry.getValue());
-    }
+    sendNotificationMails(notificationSet, "Kursabmeldung");
 
     return i;
   }
@@ -137,9 +141,7 @@
       }
     }
 
-    for (Map.Entry<CourseKey, Set<PersonKey>> entry : notificationSet.entrySet()) {
-      sendNotificationMail(entry.getKey(), "Kursbewilligung", entry.getValue());
-    }
+    sendNotificationMails(notificationSet, "Kursbewilligung");
     return i;
   }
 
@@ -164,9 +166,7 @@
       }
     }
 
-    for (Map.Entry<CourseKey, Set<PersonKey>> entry : notificationSet.entrySet()) {
-      sendNotificationMail(entry.getKey(), "Kursbest\u00e4tigung", entry.getValue());
-    }
+    sendNotificationMails(notificationSet, "Kursbest\u00e4tigung");
     return i;
   }
 
@@ -186,7 +186,50 @@
     persons.add(key.getPersonKey());
   }
 
+  /**
+   * Notifies about the participants of a single course. Throws if a message cannot be composed, in
+   * which case nothing has been sent; failed deliveries are only logged.
+   */
   protected void sendNotificationMail(CourseKey courseKey, String typeName, Set<PersonKey> participantPersonKeys) throws ProcessingException {
+    List<MimeMessage> messages = new ArrayList<>();
+    addNotificationMessages(messages, courseKey, typeName, participantPersonKeys);
+    deliverMessages(messages);
+  }
+
+  /**
+   * Notifies about the participants of several courses. The messages of all courses are composed
+   * before the first one is sent, so that a course whose messages cannot be composed does not leave
+   * the others already announced.
+   */
+  protected void sendNotificationMails(Map<CourseKey, Set<PersonKey>> notification, String typeName) throws ProcessingException {
+    List<MimeMessage> messages = new ArrayList<>();
+    for (Map.Entry<CourseKey, Set<PersonKey>> entry : notification.entrySet()) {
+      addNotificationMessages(messages, entry.getKey(), typeName, entry.getValue());
+    }
+    deliverMessages(messages);
+  }
+
+  /**
+   * Attempts to send every message. Mails that have left cannot be recalled, so a failure is logged
+   * and the remaining messages are still sent.
+   */
+  protected void deliverMessages(List<MimeMessage> messages) {
+    ICoreSmtpService smtpService = SERVICES.getService(ICoreSmtpService.class);
+    for (MimeMessage message : messages) {
+      try {
+        smtpService.sendMessage(message);
+      }
+      catch (Exception e) {
+        LOG.error("could not deliver notification message", e);
+      }
+    }
+  }
+
+  /**
+   * Composes one message per participant who has at least one recipient and appends it to the given
+   * list. Nothing is sent here.
+   */
+  protected void addNotificationMessages(List<MimeMessage> messages, CourseKey courseKey, String typeName, Set<PersonKey> participantPersonKeys) throws ProcessingException {
     // A null course, or no participants, means there is nothing to notify.
     if (participantPersonKeys == null || participantPersonKeys.isEmpty() || courseKey == null) {
       return;
@@ -221,9 +264,8 @@
 
     IPersonBaseService baseService = SERVICES.getService(IPersonBaseService.class);
     IPersonProcessService processService = SERVICES.getService(IPersonProcessService.class);
-    ICoreSmtpService smtpService = SERVICES.getService(ICoreSmtpService.class);
-
-    // Sends a separate mail for each participant, because the advisor recipients differ from
+
+    // Composes a separate mail for each participant, because the advisor recipients differ from
     // person to person.
     for (PersonKey personKey : participantPersonKeys) {
       Set<Address> recipients = new HashSet<Address>();
@@ -268,7 +310,7 @@
         // non-ASCII characters.
         message.setHeader("Subject", MimeUtility.encodeText(subject, "UTF-8", null));
         message.setRecipients(Message.RecipientType.TO, recipients.toArray(new Address[recipients.size()]));
-        smtpService.sendMessage(message);
+        messages.add(message);
       }
       catch (ProcessingException e) {
         throw e;
